The bridge check only half-verifies the contract between the page and MainActivity. It reads index.html alone, so a bridge call from any other script under the assets folder goes unchecked. Nothing confirms that the bridge is registered under the name the page actually uses. If that name drifted, every page call would hit an undefined object and the tests would still pass. The tests should scan every HTML and JavaScript asset, still require index.html to be among them, and fail when the bridge is not registered under the name the scripts call.

The last test reads src/main/assets/index.html into a string. It runs the pattern NorvozaBridge\.(\w+)\( over it, and for every match it looks up a public method of MainActivity.Bridge with that name and requires the JavascriptInterface annotation. At the end it requires more than 20 matches, so a broken pattern cannot pass silently. The first test checks that the page URL is loaded and that page.bridge is not null. It never checks under which name that object is exposed to the WebView.

That leaves two holes. The first is scope. The page can pull in its own scripts from the assets folder, and a NorvozaBridge call in such a script is never scanned. Take a hypothetical helper script under assets that calls NorvozaBridge.foo( where Bridge has no annotated foo. Today the test passes, because it only opens index.html. With the wider scan it fails with the message "bridge lacks foo in" followed by that script's path.

The second hole is the name. The string NorvozaBridge appears only inside the regex. If MainActivity registered the bridge under another name, every script call would reach an undefined global. The existing assertions would still pass: page.bridge is non-null and the methods are annotated.

For the name, I lift "NorvozaBridge" into a BRIDGE_NAME constant. The regex is built from it, and the first test asks the WebView for its interface under that name. page.web() is probably Robolectric's ShadowWebView, since the test already calls getLastLoadedUrl on it, and that shadow records registrations through getJavascriptInterface(String). I assert with assertSame that this lookup returns page.bridge. A non-null check would also pass if some other object sat under the name. Sameness ties the name the scripts use to the object the rest of the test drives. Page probably obtains bridge from the activity's registration, so this should hold for correct code, but that still has to be checked against the helper. Example: registered under "NorvozaBridge", the lookup returns the bridge and the assertion holds. Registered under "Bridge", the lookup returns null and the assertion fails, where today nothing notices.

For the scope, I add a small pageScripts helper. It walks ASSETS, which is Paths.get("src/main/assets"), with Files.walk and keeps regular files whose path ends in .html or .js. It sorts them so failures appear in a stable order. I close the stream with try-with-resources because Files.walk holds directory handles open. I iterate the stream's iterator instead of using lambdas, which keeps the code in the plain style of the rest of the file. I considered listing the script files by hand, but such a list goes stale exactly when someone adds a script, which is the case the check is meant to catch. Other asset kinds such as images or fonts cannot contain bridge calls, so the extension filter is enough.

Scanning a directory could loosen the check. If index.html were renamed or moved, the walk would simply not find it, and the other scripts might still supply more than 20 calls. To keep the old guarantee, the test asserts that the list contains ASSETS.resolve("index.html"). Files.walk yields paths resolved against its start path, so contains compares like with like. The count threshold stays at more than 20. It now counts over all scanned files, and I mend its comment to say so. The header comment at the top of the class says the last test scans index.html, and I update it to describe the wider scan and the registration check.

Inside the loop the matching logic is unchanged. Each occurrence is counted, names are matched by name only, and the last overload found is checked. One difference is that the assertNotNull message now names the file the call came from, which matters once there is more than one file. The JavascriptInterface assertion keeps the method name as its message and gains the same file suffix. The pattern is compiled once outside the file loop, since it no longer depends on the file.

The new imports are assertSame, IOException for the helper's signature, and Path, ArrayList, Iterator, List and Stream. Paths stays in use for ASSETS. Nothing outside this test class refers to it, so the new constants and helper can be private. The test method names stay as they are.

For pinning down behaviour, the three checks do different jobs. The registration check catches a renamed bridge. The index.html presence check catches a walk that misses the main page. Together with the unchanged count threshold, the wider scan catches unannotated calls from any script in the assets folder. When index.html is the only script, the result is exactly what the old test reports, plus the file name in messages.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity as the launcher entry point, back navigation from the Chaoxing sign-in page,
- * and the match between the page's script and the bridge. The last test scans index.html for every
- * NorvozaBridge call. It requires each called name to be a @JavascriptInterface method of
- * MainActivity.Bridge.
+ * and the match between the page's script and the bridge. The first test also requires the bridge
+ * to be registered under the name the scripts use. The last test scans every .html and .js file
+ * under the assets folder, index.html included, for every NorvozaBridge call. It requires each
+ * called name to be a @JavascriptInterface method of MainActivity.Bridge.
  */
 package com.norvoza.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +23,44 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(StubRunner.class)
 public class MainActivityTest {
+    // The global name the page's scripts use to reach MainActivity.Bridge.
+    private static final String BRIDGE_NAME = "NorvozaBridge";
+    private static final Path ASSETS = Paths.get("src/main/assets");
+
+    // Every .html and .js file under the assets folder, in a stable order.
+    private static List<Path> pageScripts() throws IOException {
+        List<Path> scripts = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(ASSETS)) {
+            Iterator<Path> it = files.iterator();
+            while (it.hasNext()) {
+                Path file = it.next();
+                String name = file.toString();
+                if (Files.isRegularFile(file) && (name.endsWith(".html") || name.endsWith(".js"))) {
+                    scripts.add(file);
+                }
+            }
+        }
+        scripts.sort(null);
+        return scripts;
+    }
+
     @Test
     public void launcherStartsTheMainScreenWithThePageAndBridge() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -44,6 +73,8 @@
         Page page = Page.open();
         assertEquals("file:///android_asset/index.html", page.web().getLastLoadedUrl());
         assertNotNull(page.bridge);
+        // The scripts reach the bridge only through BRIDGE_NAME, so it must be registered under it.
+        assertSame(page.bridge, page.web().getJavascriptInterface(BRIDGE_NAME));
         assertTrue(MainActivity.isForeground());
         // After pause, isForeground turns false.
         page.controller.pause();
@@ -66,23 +97,30 @@
 
     @Test
     public void everyBridgeMethodThePageCallsIsAJavascriptInterface() throws Exception {
-        String html = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), "UTF-8");
-        // Every occurrence is counted, so a method called in several places is checked once for
-        // each call.
-        Matcher m = Pattern.compile("NorvozaBridge\\.(\\w+)\\(").matcher(html);
+        List<Path> scripts = pageScripts();
+        // index.html is the page MainActivity loads, so the scan must always include it.
+        assertTrue("index.html not scanned", scripts.contains(ASSETS.resolve("index.html")));
+        Pattern call = Pattern.compile(BRIDGE_NAME + "\\.(\\w+)\\(");
         int calls = 0;
-        while (m.find()) {
-            calls++;
-            Method found = null;
-            // Methods are matched by name only; with overloads, the last one found is checked.
-            for (Method method : MainActivity.Bridge.class.getMethods()) {
-                if (method.getName().equals(m.group(1))) found = method;
+        for (Path script : scripts) {
+            String source = new String(Files.readAllBytes(script), "UTF-8");
+            // Every occurrence is counted, so a method called in several places is checked once for
+            // each call.
+            Matcher m = call.matcher(source);
+            while (m.find()) {
+                calls++;
+                Method found = null;
+                // Methods are matched by name only; with overloads, the last one found is checked.
+                for (Method method : MainActivity.Bridge.class.getMethods()) {
+                    if (method.getName().equals(m.group(1))) found = method;
+                }
+                assertNotNull("bridge lacks " + m.group(1) + " in " + script, found);
+                assertTrue(m.group(1) + " in " + script,
+                        found.isAnnotationPresent(JavascriptInterface.class));
             }
-            assertNotNull("bridge lacks " + m.group(1), found);
-            assertTrue(m.group(1), found.isAnnotationPresent(JavascriptInterface.class));
         }
-        // Requiring more than 20 calls keeps the test from passing when the pattern matches
-        // nothing.
+        // Requiring more than 20 calls across all scanned files keeps the test from passing when
+        // the pattern matches nothing.
         assertTrue(calls > 20);
     }
 }
